An existing PrpDcarGroupCoeff row cannot be given a different GroupCode, CarKind, TableNo or LineNo through the update operations. They look the row up by the same field values they are about to write, so once a key field is changed, the update misses the stored row or lands on another one. Callers should be able to say which key the row is currently stored under and have all its columns, key included, set from the current fields. This should work both on a connection the caller already holds and standalone. Existing updates must keep behaving as they do.

The update on a caller's DbPool binds GroupCode, CarKind, TableNo and LineNo twice: once as new values and once more as parameters 7 to 10, which fill the WHERE clause. Both sets come from the same getters. The comment above the method admits the consequence: the key columns are written back unchanged, and in effect only ValidStatus and Flag change. The SET half of the statement names the key columns, yet it can never move a row to a new key.

The cause is that the object holds one value per column, while a key change needs two: where the row is now, and where it should go. Take a row stored as A1, K1, T1, 1. A caller loads it, sets LineNo to 2 and calls update. Today the WHERE clause looks for A1, K1, T1, 2. If no such row exists, nothing is changed and nothing is reported. If one does exist, that other row gets the ValidStatus and Flag of the first, which is worse, because the wrong data is overwritten and the intended row stays as it was.

I want the stored key to arrive as arguments, with the fields remaining the source of the new values. With A1, K1, T1, 1 passed as the stored key and LineNo set to 2 in the fields, parameters 1 to 4 carry A1, K1, T1, 2 and parameters 7 to 10 carry A1, K1, T1, 1. The row that was loaded is the row that is found, and it ends up under LineNo 2. I name the arguments pk1 to pk4 in the usual column order, so the new form reads like the other keyed operations here.

One alternative is to remember the loaded key inside the object and use it in the WHERE clause automatically. I reject that because it changes what the existing update means: a caller who fills the fields by hand, or reuses one object for several rows, would suddenly hit a different row. Deleting the old row and inserting a new one is also possible, but it turns one change into two statements, and any column the insert does not name would be lost. An explicit key is simpler and leaves present callers alone.

The existing forms then become special cases. The update without a key passes its own current field values as the stored key, so for A1, K1, T1, 1 with Flag changed, all ten parameters hold exactly what they hold today. That keeps a single place where the statement is built and bound. The standalone update does the same, and the transaction handling moves under the form that takes the key, so both standalone calls still begin, commit and roll back in the same way. The one small shift is that the getters are read before the connection opens, which should make no difference for plain fields.

Two edge cases deserve a thought. If the stored key matches nothing, the call still passes silently, because the update count is not looked at; I keep that and say so in the comment, since raising an error only here would be a separate decision. If the new key is already taken by another row, the outcome depends on the table's constraints. Probably the four columns are its primary key, in which case the database refuses and the standalone form rolls back and rethrows; that still has to be checked against the schema.

The comments need to follow. The description at the top of the class says update reads the current field values, which is no longer the whole story, and the note on parameters 7 to 10 should say that they may now differ from the first four. BLPrpDcarGroupCoeff calls insert, getCount and findByConditions on this class, and none of those is affected.

A test should store two rows that differ only in LineNo, move one to a free LineNo, and confirm that the old key is gone, the new key holds the expected ValidStatus and Flag, and the second row is untouched. Another should run the update without a key after changing only Flag and confirm that the row stays under its key.

@@ -5,6 +5,8 @@
  * its own connection from the DDCCDATASOURCE property and closes it when done; its write forms
  * also begin and commit a transaction. insert and update read the current field values, getInfo
  * loads a fetched row into them, and findByConditions returns new schema objects instead.
+ * update also finds its row by those values, unless the caller passes the stored key separately,
+ * which lets it change the key columns.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -138,9 +140,20 @@
     /**
      * The WHERE values come from the same getters as the SET values, so the row is found by its
      * current key and the key columns are written back unchanged. In effect only ValidStatus and
-     * Flag change.
+     * Flag change. To change a key column, use the form that also takes the stored key.
      */
     public void update(DbPool DbCon) throws Exception {
+        update(DbCon, getGroupCode(), getCarKind(), getTableNo(), getLineNo());
+    }
+
+    /**
+     * pk1 to pk4 are the GroupCode, CarKind, TableNo and LineNo the row is stored under now. All
+     * six columns, the key included, are set from the current fields, so the row can move to a
+     * new key. The update count is not checked, so a stored key that matches nothing passes
+     * silently.
+     */
+    public void update(DbPool DbCon, String pk1, String pk2, String pk3, String pk4) throws
+            Exception {
         String strSQL = null;
 
          strSQL = " Update PrpDcarGroupCoeff Set" +
@@ -165,24 +178,34 @@
       DbCon.setString(i++, getValidStatus());
       DbCon.setString(i++, getFlag());
       // Parameters 7 to 10 fill the WHERE clause, in the same order as the key columns in the SQL.
-      DbCon.setString(i++, getGroupCode());
-      DbCon.setString(i++, getCarKind());
-      DbCon.setString(i++, getTableNo());
-      DbCon.setString(i++, getLineNo());
+      // They hold the stored key, which may differ from the new key bound as parameters 1 to 4.
+      DbCon.setString(i++, pk1);
+      DbCon.setString(i++, pk2);
+      DbCon.setString(i++, pk3);
+      DbCon.setString(i++, pk4);
       DbCon.executePreparedUpdate();
       DbCon.closePreparedStatement();
     }
 
     /**
-     * Runs update(DbCon) on a new connection inside one transaction, with a rollback before any
-     * exception is rethrown.
+     * Self-connecting counterpart of update(DbCon). The row is found by the key now in the fields,
+     * so in effect only ValidStatus and Flag change.
      */
     public void update() throws Exception {
+        update(getGroupCode(), getCarKind(), getTableNo(), getLineNo());
+    }
+
+    /**
+     * Updates the row stored under pk1 to pk4 on a new connection inside one transaction, with a
+     * rollback before any exception is rethrown. The key columns may change, as in the form that
+     * takes a DbPool.
+     */
+    public void update(String pk1, String pk2, String pk3, String pk4) throws Exception {
         DbPool DbCon = new DbPool();
         DbCon.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             DbCon.beginTransaction();
-            update(DbCon);
+            update(DbCon, pk1, pk2, pk3, pk4);
             DbCon.commitTransaction();
             DbCon.close();
         } catch (Exception ex) {
